The genre list cannot be searched. With a large library the only way to reach a genre is to scroll, and although the fast scrollbar helps, a user who remembers only part of a name, like "rock", has to hunt through every row. The adapter should be able to narrow the rows to genres whose name contains typed text, ignoring case, and show every genre again when the text is cleared. Taps, alternating row colours and scrollbar letters must keep matching the rows actually on screen while the list is narrowed.

Today the adapter keeps a single list, `genres`, which the constructor fills by copying whatever list the fragment passes in. Every position RecyclerView hands over indexes straight into that copy. That covers binding, the click handler, the scrollbar letter in `getCharacterForElement` and the count in `getItemCount`. Nothing ever changes the list afterwards, so there is no way to show fewer rows than the fragment supplied. The only option a fragment has is to build a new adapter from a new list.

Building a new adapter on every keystroke would work but is wasteful. It would also push the matching logic into both `GenreFragment` and `GenreListFragment`, which each create the adapter the same way from `getActivity()` and a genre list. Matching a genre by its name belongs next to the data, so I want the adapter to own it. I'll add a public filter method that takes the query text.

To do that the adapter needs two lists. One is the full set of genres as given to the constructor. The other is the set currently shown. I keep the existing `genres` field as the shown list, so every existing use of it (binding, clicks, letters, item count) automatically follows the filter without being touched. I add `allGenres` as a second copy made in the constructor. The field comment on `genres` says it is a copy of the constructor's list, which will no longer be true once a filter runs. I'll rewrite it to say it holds the rows currently shown.

The filter clears `genres` and refills it from `allGenres`, keeping the original order. A null query, or one that is empty after trimming, restores every genre. Otherwise both the trimmed query and each name are lowercased with `Locale.getDefault()` and compared with `contains`. That matches a partial name anywhere in the string, not only at the start. A genre whose `name` is null is skipped rather than crashing the filter. I call `notifyDataSetChanged()` because a filter can remove and restore arbitrary rows, and working out fine-grained change notifications is not worth it here. The only new import is `java.util.Locale`.

Take three genres "Rock", "Pop" and "Hard Rock", and suppose the background image setting is off. Today they sit at positions 0, 1 and 2. "Hard Rock" at position 2 takes `color_list_noimage_one`, and the scrollbar shows 'H' for it. After filtering with " rock ", the trimmed and lowercased needle is "rock". The shown list becomes "Rock" at position 0 and "Hard Rock" at position 1. "Hard Rock" now takes `color_list_noimage_two` because parity follows the shown position. `getCharacterForElement(1)` returns 'H'. `getItemCount` returns 2. Filtering with "" brings back all three rows in their original order and colours.

Swapping the rows introduces a real risk in the click handler. It currently calls `getAdapterPosition()` twice and indexes `genres` with the result. Right after `notifyDataSetChanged()` and before the next layout pass, that method returns `RecyclerView.NO_POSITION`. Indexing with -1 would throw. Before filtering existed, the list never changed, so this could not happen in practice. With a search box, a tap landing mid-refresh becomes plausible. I'll read the position once, return early when it is `NO_POSITION`, and otherwise take the `Genre` once and pass its `id` and `name` to `openGenre`. The comment above the call gets updated to mention the ignored case.

Callers that never filter see no difference. The constructor signature is unchanged, the shown list starts as a full copy, and `getItemCount` still returns its size. Both fragments keep compiling and behaving as they do now. Wiring a search field to the new method is a separate step in the fragments and is not part of this work.

A test should pin several things down. Filtering keeps the original relative order. The match ignores case and surrounding spaces in the query. A null query and a blank query both restore every genre. A genre with a null name is never returned for a non-empty query. After filtering, `getCharacterForElement` and the genre passed on click refer to the shown rows and not to the original positions. A click that resolves to `NO_POSITION` opens nothing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flat genre list backed by Genre entries, with no header row, so positions map straight to
@@ -36,12 +37,18 @@
      */
     private Context context;
     /**
-     * Copy of the constructor's list; positions from RecyclerView index into it directly.
+     * Rows currently shown, either every genre or those matching the last filter; positions from
+     * RecyclerView index into it directly.
      */
     private ArrayList<Genre> genres;
+    /**
+     * Copy of the constructor's list, kept whole so a filter can be cleared again.
+     */
+    private ArrayList<Genre> allGenres;
 
 
     public GenreAdapter(final Activity context, List<Genre> genres) {
+        this.allGenres = new ArrayList<>(genres);
         this.genres = new ArrayList<>(genres);
         this.context = context;
     }
@@ -66,8 +73,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the genre's id and name taken from the row's current adapter position.
-            openGenre(genres.get(getAdapterPosition()).id, genres.get(getAdapterPosition()).name);
+            // Passes the genre's id and name taken from the row's current adapter position; a tap
+            // that lands while a filter is swapping the rows has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Genre genre = genres.get(position);
+            openGenre(genre.id, genre.name);
         }
     }
 
@@ -138,6 +150,24 @@
         return (null != genres ? genres.size() : 0);
     }
 
+    /**
+     * Narrows the shown rows to genres whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every genre again, in the original order.
+     */
+    public void filter(String query) {
+        genres.clear();
+        if (query == null || query.trim().isEmpty()) {
+            genres.addAll(allGenres);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Genre genre : allGenres) {
+                if (genre.name != null && genre.name.toLowerCase(Locale.getDefault()).contains(needle))
+                    genres.add(genre);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((GenreViewHolder) holder, position);
